Tapping like on a comment reply shows nothing until the server answers, so on a slow connection the tap looks lost. If the request fails, the reply still counts internally as liked, and the next tap sends an unlike for something that was never liked. Make the row respond at once: the icon and count should change on tap and go back if the request does not succeed. Further like taps on that reply should be ignored while its request is open. An answer arriving after the row has moved on to another reply must not alter what that row shows.

Today a like tap does two things at different moments. The click handler flips mIsLike, copies it to bean.isLiked, calls reportLikeEvent and then toLike. Nothing on screen moves at that point, because setLikeStatus runs again only inside onNext, when the response code is 0. The comment beside the handler says as much: the icon and count only change once toLike succeeds. On a slow network the reader taps and sees nothing until the answer comes in.

The early flip also has no way back. When the code is anything other than 0, the else branch shows the server message and leaves the count and icon alone, but it does not restore mIsLike or bean.isLiked. onError is empty, so a plain network failure leaves the same wrong flag behind with no message at all. From then on the stored state and the drawn state disagree.

Take a reply with likeCount 4 and isLiked false. The reader taps and the server answers with code 1. Under the present lines the row still shows 4, while bean.isLiked is now true. The reader taps again, meaning to retry. The handler flips the flag to false and sends an unlike, and if that returns code 0 the count drops to 3. Two attempts to like a reply have ended in a lower number on screen.

With the new lines the same first tap sets isLiked to true and likeCount to 5 and draws both immediately. The answer with code 1 puts them back to false and 4 and shows the server message as before. The second tap is therefore a like again, the row goes to 5, and code 0 leaves it there. What the reader sees and what the bean holds agree at every step.

I could keep the late drawing and merely restore the flag on failure. That would fix the wrong retry but leave the tap without any response, which is the more common annoyance. Since the handler already commits the flag before the server answers, the code is halfway to an optimistic update. Finishing that, with a proper undo, is a smaller conceptual step than turning it back into a strictly confirmed one.

Drawing early makes it important to know which comment a callback belongs to. The present onNext works on mLikeCount, which belongs to the row and is seeded in setData. Suppose the row shows reply A with count 4, the reader taps, and the row is then bound to reply B with count 10 before the answer arrives. Success turns 10 into 11, writes 11 into A's bean and draws a liked icon with 11 on B's row.

So I want the count arithmetic done on the bean that was tapped, not on the row's field. In the new applyLike, A goes from 4 to 5 at the tap, whatever the row shows later. The holder remembers the comment it currently shows in mBoundBean, and drawing happens only when that is the same object as the bean being changed. In the example B keeps its 10, and a failure for A quietly returns A to 4, ready for its next bind.

With the bean as the source of truth, mIsLike has no job left, since the handler can read bean.isLiked directly. I keep mLikeCount, because setLikeStatus takes only the flag and the count reaches it through that field. A small drawLikeState copies the count from the bound bean and calls setLikeStatus, and both setData and applyLike go through it. That keeps one route to the screen and leaves the drawing code itself alone.

Quick repeated taps need a decision. At present a like followed at once by an unlike sends two requests, and their answers each move the count. With an undo in play that becomes murky: if the first fails after the second was sent, it is unclear what state to go back to. Ignoring like taps on a reply until its request is settled removes the question, and the reader already sees the result of the first tap, so little is lost.

A single boolean on the holder would not do for that, because the row can be bound to another reply while a request is open, and that reply should still be likeable. I keep a set of pending beans instead, compared by identity, since the undo works on that exact object and I do not want to depend on how the bean class defines equality. toLike adds the bean just before handing the request over, so even an immediate failure finds it there.

The set also makes the undo safe to call from several places. revertLike acts only if it manages to take the bean out of the set, so it can run at most once per request. That lets onError and onComplete both call it: after a normal answer onComplete finds nothing pending and does nothing, and a stream that ends without any answer is treated as a failure. I leave onError without a toast, since there is no server text to show and the icon going back is itself a signal.

Some things stay as they are. The login check still comes first, so a logged-out tap changes nothing. reportLikeEvent is still called at tap time, before the request. One consequence is that a retry after a failure now passes true to it rather than false, which matches what the reader did. I also do not clamp the count: a liked reply with count 0 goes to -1 when unliked, exactly as the present decrement does.

The pending set lives in the holder, so if the list hands the same reply to a different holder mid-request, that one does not know about the open request, and a late undo would not redraw it until the next bind. I accept that for a short window rather than introduce shared state. I am also assuming that the like manager always ends the stream one way or another; that should be checked, because a request dropped silently would keep its reply blocked in that row. The adapter only constructs the holder, sets the publish listener and calls setData, and none of those signatures change.

A test should pin down four cases with a reply at count 4, not liked: success ends at 5 and liked; a non-zero code ends at 4 and not liked, with the message shown; onError ends the same way without one; and a second tap before the answer sends no further request. A fifth should bind another reply before the answer arrives and check that its number and icon are unaffected, while the first bean still settles correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds one reply row and handles its like and reply actions. setData shows the reply, stores the
- * topic context and re-attaches click handlers that capture the bound bean. A like tap flips the
- * local flag, reports an analytics event and calls toLike, whose success updates the count and
- * icon. A reply tap opens an input dialog whose send calls replyCommentSend, and a successful
+ * topic context and re-attaches click handlers that capture the bound bean. A like tap shows the
+ * new icon and count at once, reports an analytics event and calls toLike, which undoes them when
+ * the request fails. Like taps on a comment whose request is still open are ignored. A reply tap
+ * opens an input dialog whose send calls replyCommentSend, and a successful
  * publish is handed to OnReplyPublishListener so the adapter can insert the new reply. Without
  * that listener, a successful reply has no visible effect.
  */
@@ -48,6 +49,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 详情页评论回复Holder
  */
@@ -77,14 +82,20 @@
 
     private Context mContext;
     /**
-     * Like state of the bound comment. It is seeded from the bean in setData and flipped on each
-     * tap before the server answers.
-     */
-    private boolean mIsLike;
-    /**
-     * Count shown next to the icon. It changes only after a successful like request.
+     * Comment this row shows now. A like answer for any other comment still settles that comment's
+     * bean but draws nothing here.
+     */
+    private ArticleCommentItemBean mBoundBean;
+    /**
+     * Count shown next to the icon, copied from the bound bean whenever the like state is drawn.
      */
     private int mLikeCount;
+    /**
+     * Comments whose like request was sent from this row and is not settled yet. They are compared
+     * by identity, because undoing a tap works on the very bean that was tapped.
+     */
+    private final Set<ArticleCommentItemBean> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleCommentItemBean, Boolean>());
     /**
      * Replaced with a new dialog on each reply tap. onSuccess dismisses whichever dialog was
      * opened last.
@@ -138,11 +149,10 @@
             mTvReplyToParentUserName.setText(bean.parentUserName);
         }
 
-        // Seeds the local like state from the bean; setLikeStatus then draws the icon colour and
-        // the count.
-        mLikeCount = bean.likeCount;
-        mIsLike = bean.isLiked;
-        setLikeStatus(mIsLike);
+        // The bean holds the like state, including a tap that is still waiting for its answer, so
+        // binding only has to draw it.
+        mBoundBean = bean;
+        drawLikeState();
 
         SingleClickHelper.click(mLlLike, new View.OnClickListener() {
             @Override
@@ -152,12 +162,16 @@
                     LoginLoadingActivity.smartStartLoginPage(mContext);
                     return;
                 }
-                // The bean is updated along with the field, so a rebind of this position shows the
-                // new flag. The icon and count only change once toLike succeeds.
-                mIsLike = !mIsLike;
-                bean.isLiked = mIsLike;
-                reportLikeEvent(bean, mIsLike);
-                toLike(bean, mIsLike);
+                // The last tap on this comment is not settled yet, and a second request would make
+                // it unclear which state a failure has to go back to.
+                if (mPendingLikes.contains(bean)) {
+                    return;
+                }
+                // The bean and the row change right away; toLike undoes this if the request fails.
+                boolean like = !bean.isLiked;
+                applyLike(bean, like);
+                reportLikeEvent(bean, like);
+                toLike(bean, like);
             }
         });
 
@@ -230,7 +244,8 @@
         request.setTopicUrl(mTopicUrl);
         request.setCommentId(bean.id);
         request.setLike(like);
-        // Only onNext changes the row.
+        // The tap is already applied. It stays pending until the answer confirms or undoes it.
+        mPendingLikes.add(bean);
         LikeCommentManager.toLike(request, new Observer<BaseResponse<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -239,31 +254,59 @@
 
             @Override
             public void onNext(BaseResponse<String> response) {
-                // Response code 0 counts as success.
+                // Response code 0 counts as success. The new state is already in place, so only
+                // the pending mark goes away.
                 if (response.getCode() == 0) {
-                    // The count moves up by one for a like and down by one for an unlike; for
-                    // example, 4 becomes 5 after a like. Writing it back to the bean keeps the
-                    // value across rebinds.
-                    mLikeCount = like ? ++mLikeCount : --mLikeCount;
-                    bean.likeCount = mLikeCount;
-                    setLikeStatus(like);
+                    mPendingLikes.remove(bean);
                 } else {
-                    // Any other code shows the server message for two seconds and leaves the count
-                    // and icon as they were.
+                    // Any other code undoes the tap and shows the server message for two seconds.
+                    revertLike(bean, like);
                     UINormalToast.makeText(mContext, response.getMessage(), 2 * 1000).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                revertLike(bean, like);
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                // Has an effect only when the stream ends without any answer.
+                revertLike(bean, like);
+            }
+        });
+    }
+
+    /**
+     * Puts the like flag into the bean and moves its count up by one for a like and down by one
+     * for an unlike; for example, 4 becomes 5 after a like. The row is redrawn only while it still
+     * shows this comment.
+     */
+    private void applyLike(ArticleCommentItemBean bean, boolean like) {
+        bean.isLiked = like;
+        bean.likeCount = like ? bean.likeCount + 1 : bean.likeCount - 1;
+        if (bean == mBoundBean) {
+            drawLikeState();
+        }
+    }
+
+    /**
+     * Undoes a tap whose request did not succeed. A request that is already settled is left alone,
+     * so the tap is undone at most once.
+     */
+    private void revertLike(ArticleCommentItemBean bean, boolean like) {
+        if (mPendingLikes.remove(bean)) {
+            applyLike(bean, !like);
+        }
+    }
+
+    /**
+     * Draws the icon and count of the bound comment.
+     */
+    private void drawLikeState() {
+        mLikeCount = mBoundBean.likeCount;
+        setLikeStatus(mBoundBean.isLiked);
     }
 
     /**
